Make city ID lookups answer every caller of fetchCityId. Today a caller that asks again from inside its own failure callback is silently dropped. If one waiting callback throws, the callers behind it get nothing, and no later lookup can start. The lookup state is also changed from several entry points with no coordination, so overlapping calls can lose a waiting caller, start two lookups or spoil the retry count of a new relocation round. Each waiting caller should get exactly one answer per request, in arrival order, with at most one lookup running. A callback's exception should still propagate.

The lookup state is five loose fields: retryCount, needsLookup, locating, pendingCallback and inFlight. They are written from fetchCityId, requestLocation, the two answer methods, the locating callback, the location listener, the permission result and the activity hook. Only retryCount is volatile, and nothing makes a group of these writes happen together. The listener hands requestLocation to Schedulers, so that call probably runs on a different thread from an activity start, and fetchCityId runs on whatever thread its caller uses.

The clearest fault needs no second thread. onFailed calls pendingCallback.onFailed() first, then sets pendingCallback to null, then clears inFlight. Anything the callback does therefore happens while the finished lookup still looks active, and whatever it leaves in pendingCallback is erased right after it returns.

Take caller A waiting alone with an empty cache, where A responds to failure by calling fetchCityId again with A2. Under the present lines previous is still A, so pendingCallback becomes a chain of A and A2. requestLocation sees inFlight true and does nothing. Control returns to onFailed, which nulls the field and clears the flag. A2 is gone: no lookup runs for it and neither of its methods is ever called. onCityIdFetched has the same order and so the same hole, if the cache is still empty when the callback asks again.

An exception does more lasting damage. Suppose A and B are chained and A throws from onCityIdFetched. The anonymous chain never reaches B, and the lines that null pendingCallback and clear inFlight are skipped. From then on every fetchCityId with an empty cache appends to the stale chain and finds inFlight true. Since no lookup can start, no answer arrives to reset the flag, and the singleton stays stuck for the life of the process.

Then there are the overlapping calls. Two threads can both see inFlight false and both call LocationFlavor. Two callers can both read the same previous and each store its own chain, so one of them vanishes. The decrement of retryCount is a separate read and write even though the field is volatile: if it reads 0 just before a new relocation stores 2, it can write -1 over the 2, and that round begins with its retries already spent.

The answer path decides the shape of the solution. The end of a lookup has to be one step that takes the waiting callback out, nulls the field and clears the flag, and only then are callers answered. I put that step in finishLookup, which returns what it took, and both onFailed and onCityIdFetched use it. A request made from inside a callback then meets a clean state and begins its own lookup.

The same example now goes differently. finishLookup returns A and leaves pendingCallback null and inFlight false. A.onFailed() calls fetchCityId with A2, which becomes the only waiting callback and claims a new lookup. With retryCount at 1, LocationFlavor receives 1 and the field moves to 0. A2 is answered when that lookup ends, and onFailed has nothing left to erase.

For the overlaps I use one lock, lookupLock, around every group of reads and writes of these fields. Making each field volatile would be less code, but it would not join the test of inFlight to its assignment, nor the read of pendingCallback to its replacement. Marking the methods synchronized is tempting too, but requestLocation and the answer methods call out to LocationFlavor and to callers' callbacks, and holding a monitor through foreign code invites deadlock. The lock therefore covers field work only, and every outside call happens after it is released.

Joining the queue and claiming the lookup belong in the same locked step. If fetchCityId stored its callback, released the lock and then called requestLocation, the running lookup could finish in between, answer the new caller and clear the flag, and a second lookup would start with nobody waiting. startLookup takes an optional waiter and does both at once. requestLocation stays public and final and passes null, so the listener's posted call keeps its meaning.

The number handed to LocationFlavor is read inside the lock, and the decrement happens there as well, before the call instead of after it. For a configured count of 2 the sequence is still 2, 1, 0 and then -1. The one difference is that if LocationFlavor answers before requestCityId returns, a callback that asks again gets the next lower number instead of the same one. That seems right, since the first lookup has already been used.

I keep pendingCallback as a field of type LocationProviderApi.CityIdCallback and do not turn it into a list, because it is public and its name and type may matter elsewhere. The anonymous chain becomes a small nested class, CallbackChain, which answers the second callback in a finally block. If A throws, B still gets its answer, and A's exception still travels up to whoever delivered the result, as it does now. Catching it there would hide faults that surface today. If both throw, Java reports the later exception, which I accept.

The relocation start exists twice, in onResult and in onActivityStarted, with the same four statements. Both copies need the lock around the reset, so I fold them into startRelocationIfNeeded, which returns whether a relocation is requested; the activity hook uses that to choose the permission check. The retry count is read from configuration before the lock is taken, and ConfigCenter2 is asked after it is released, in case it calls the listener immediately. The listener makes its decision and clears needsLookup in one locked step, then posts. lastLocateTime becomes volatile, since the answer path writes it and other threads may read it.

One risk comes with the new freedom. A caller that retries unconditionally from onFailed was quietly stopped before and now really does retry. If LocationFlavor ever fails before returning, that would recurse; whether it can do so still has to be checked. I don't add a limit here, because dropping the request in silence is the very fault being removed, and a caller that hears each failure can decide for itself when to stop.

Tests should pin down the promises and not the lock. CityIdUtilTest already resets instance and stores DEFAULT_CITY_ID to empty the cache, which is the right starting point. With inFlight set to true to stand for a running lookup, two callbacks can wait, the first throwing, and a direct call to onCityIdFetched("12") should reach both, rethrow, and leave inFlight false and pendingCallback null. Another case should ask again from onFailed and check that the new callback is either still waiting or already answered, never lost. A third can add waiters from many threads and count one answer each.

@@ -4,8 +4,9 @@
  * start. If permission is granted and the interval has passed or no ID is cached, it asks
  * ConfigCenter2 for a location; otherwise it runs a permission check, whose positive result
  * repeats that test. Location updates then call requestLocation, which asks LocationFlavor for a
- * city ID. Answers return through onCityIdFetched or onFailed, which release waiting callbacks and
- * clear inFlight.
+ * city ID. Answers return through onCityIdFetched or onFailed, which first clear inFlight and then
+ * answer the waiting callbacks. The lookup state is guarded by lookupLock, which is never held
+ * while other classes are called.
  */
 package com.didi.sdk.foundation.location;
 
@@ -54,7 +55,7 @@
      * Clock seconds of the last successful lookup. While it is 0, the elapsed time equals the
      * current clock value, so the first relocation test passes once permission is granted.
      */
-    public long lastLocateTime = 0;
+    public volatile long lastLocateTime = 0;
 
     public static volatile CityIdUtil instance = null;
 
@@ -67,18 +68,27 @@
     public final KVStorageApi.Storage prefs;
     public final LocationListener locationListener = new LocationListener();
     /**
-     * Passed to LocationFlavor and then decremented by requestLocation. Lookups triggered by
+     * Guards retryCount, needsLookup, locating, pendingCallback and inFlight, which change together.
+     * Callbacks, LocationFlavor and ConfigCenter2 are only called after it has been released.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Handed to LocationFlavor and decremented each time a lookup starts. Lookups triggered by
      * location updates stop once it drops below 0.
      */
     public volatile int retryCount = 0;
     /**
-     * Set on each relocation request so that the first location update always starts a lookup.
+     * Set on each relocation request so that the first location update always asks for a lookup.
      */
     public boolean needsLookup = true;
     public boolean locating = false;
+    /**
+     * Everyone waiting for the running lookup, or null. Several callers are held as a
+     * CallbackChain.
+     */
     public LocationProviderApi.CityIdCallback pendingCallback = null;
     /**
-     * Lets at most one LocationFlavor lookup run at a time; onCityIdFetched and onFailed clear it.
+     * Lets at most one LocationFlavor lookup run at a time; finishLookup clears it.
      */
     public boolean inFlight = false;
     public final Set<LocationProviderApi.CityIdListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -166,24 +176,8 @@
         // Only a missing ID triggers a lookup. A cached ID is answered at once, on the calling
         // thread.
         if (TextUtil.isEmpty(cache) || cache.equals("0")) { // 真实定位
-            // Callers arriving during a lookup are chained, so each waiting callback is answered.
-            final LocationProviderApi.CityIdCallback previous = pendingCallback;
-            // If A is waiting and B arrives, the chain calls A and then B with the same result.
-            // B's requestLocation does nothing while A's lookup is still in flight.
-            pendingCallback = previous == null ? callback : new LocationProviderApi.CityIdCallback() {
-                @Override
-                public void onCityIdFetched(@NonNull String cityId) {
-                    previous.onCityIdFetched(cityId);
-                    callback.onCityIdFetched(cityId);
-                }
-
-                @Override
-                public void onFailed() {
-                    previous.onFailed();
-                    callback.onFailed();
-                }
-            };
-            requestLocation();
+            // Joins the running lookup, or starts one if none is in flight.
+            startLookup(callback);
         } else {
             callback.onCityIdFetched(cache);
         }
@@ -214,22 +208,53 @@
     }
 
     public final void requestLocation() {
-        // With a configured retry count of 2, lookups receive 2, 1 and 0. The count then sits at
-        // -1, and location updates stop asking.
-        if (!inFlight) {
+        startLookup(null);
+    }
+
+    /**
+     * Queues the waiter, if there is one, and starts a lookup unless one is already in flight.
+     */
+    private void startLookup(@Nullable LocationProviderApi.CityIdCallback waiter) {
+        final int retriesLeft;
+        // Queueing and claiming the lookup are one step. Otherwise the running lookup could end in
+        // between, answer the waiter, and leave a second lookup starting for nobody.
+        synchronized (lookupLock) {
+            if (waiter != null) {
+                pendingCallback = pendingCallback == null ? waiter : new CallbackChain(pendingCallback, waiter);
+            }
+            if (inFlight) {
+                return;
+            }
             inFlight = true;
-            LocationFlavor.requestCityId(this, this, retryCount);
+            // With a configured retry count of 2, lookups receive 2, 1 and 0. The count then sits
+            // at -1, and location updates stop asking.
+            retriesLeft = retryCount;
             retryCount--;
+        }
+        LocationFlavor.requestCityId(this, this, retriesLeft);
+    }
+
+    /**
+     * Ends the running lookup and hands over whoever waited for it, or null. The state is clean
+     * before anyone is answered, so a callback may call fetchCityId again, and one that throws
+     * cannot block later lookups.
+     */
+    @Nullable
+    private LocationProviderApi.CityIdCallback finishLookup() {
+        synchronized (lookupLock) {
+            final LocationProviderApi.CityIdCallback waiting = pendingCallback;
+            pendingCallback = null;
+            inFlight = false;
+            return waiting;
         }
     }
 
     @Override
     public void onFailed() {
-        if (pendingCallback != null) {
-            pendingCallback.onFailed();
-            pendingCallback = null;
-        }
-        inFlight = false;
+        final LocationProviderApi.CityIdCallback waiting = finishLookup();
+        if (waiting != null) {
+            waiting.onFailed();
+        }
     }
 
     @Override
@@ -237,16 +262,49 @@
         // Recording the time makes checkRelocationNeeded wait a full interval before locating
         // again. The cached ID itself is not changed here.
         lastLocateTime = TimeSource.getInstance().getClock().currentSeconds();
-        if (pendingCallback != null) {
-            pendingCallback.onCityIdFetched(cityId);
-            pendingCallback = null;
-        }
-        inFlight = false;
+        final LocationProviderApi.CityIdCallback waiting = finishLookup();
+        if (waiting != null) {
+            waiting.onCityIdFetched(cityId);
+        }
     }
 
     @Override
     public void onLocatingStateChanged(boolean isLocating) {
-        locating = isLocating;
+        synchronized (lookupLock) {
+            locating = isLocating;
+        }
+    }
+
+    /**
+     * Gives two waiting callbacks the same result, the earlier one first. The later one is answered
+     * even if the earlier one throws; the exception then still reaches whoever delivered the result.
+     */
+    private static final class CallbackChain implements LocationProviderApi.CityIdCallback {
+        private final LocationProviderApi.CityIdCallback earlier;
+        private final LocationProviderApi.CityIdCallback later;
+
+        CallbackChain(LocationProviderApi.CityIdCallback earlier, LocationProviderApi.CityIdCallback later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public void onCityIdFetched(@NonNull String cityId) {
+            try {
+                earlier.onCityIdFetched(cityId);
+            } finally {
+                later.onCityIdFetched(cityId);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            try {
+                earlier.onFailed();
+            } finally {
+                later.onFailed();
+            }
+        }
     }
 
     public class LocationListener extends LocationProviderApi.LocationCallback {
@@ -256,8 +314,14 @@
             // The first update after a relocation request always looks up. Later updates look up
             // only while LocationFlavor reports locating and retries remain. The lookup is posted
             // through Schedulers instead of running inside the location callback.
-            if (needsLookup || (locating && retryCount >= 0)) {
-                needsLookup = false;
+            final boolean lookupDue;
+            synchronized (lookupLock) {
+                lookupDue = needsLookup || (locating && retryCount >= 0);
+                if (lookupDue) {
+                    needsLookup = false;
+                }
+            }
+            if (lookupDue) {
                 Schedulers.post(() -> requestLocation());
             }
         }
@@ -268,13 +332,30 @@
         if (fetchRet) {
             // Repeats the activity-start relocation steps once the permission check reports
             // success.
-            if (checkRelocationNeeded()) {
-                locating = false;
-                needsLookup = true;
-                retryCount = readConfigRetryCount();
-                ConfigCenter2.getInstance().requestLocation(locationListener);
-            }
-        }
+            startRelocationIfNeeded();
+        }
+    }
+
+    /**
+     * Begins a new relocation round when one is due.
+     *
+     * @return whether a location was requested
+     */
+    private boolean startRelocationIfNeeded() {
+        if (!checkRelocationNeeded()) {
+            return false;
+        }
+
+        final int configuredRetries = readConfigRetryCount();
+        // The round is reset as a whole, so a lookup starting at the same moment cannot overwrite
+        // the fresh retry count.
+        synchronized (lookupLock) {
+            locating = false;
+            needsLookup = true;
+            retryCount = configuredRetries;
+        }
+        ConfigCenter2.getInstance().requestLocation(locationListener);
+        return true;
     }
 
     public final long getLocateInterval() {
@@ -315,12 +396,7 @@
             public void onActivityStarted(Activity activity) {
                 // Each started activity re-runs the test. When no relocation is due, the
                 // permission check's result arrives in onResult.
-                if (checkRelocationNeeded()) {
-                    locating = false;
-                    needsLookup = true;
-                    retryCount = readConfigRetryCount();
-                    ConfigCenter2.getInstance().requestLocation(locationListener);
-                } else {
+                if (!startRelocationIfNeeded()) {
                     BusinessApi.getInstance().getLocationPermissionChecker().check(CityIdUtil.getInstance());
                 }
             }
